When the article is loaded from the server and the screen is left or rotated before the reply arrives, the reply can still reach the old, already destroyed screen. That screen is not always garbage-collected yet, so it tries to show the article anyway, which can crash the app. A pending article request should stop when its screen is destroyed, so a late reply is never applied to it.

On the group 9 path, `onCreate` builds a `StringRequest` for the article, attaches an `ArticleResponseListener` holding the activity through a `WeakReference`, and adds it to the shared queue from `RequestManager`. Nothing ever cancels that request. The only protection against a stale reply is the `activityRef.get()` null check in `parseArticle`. A weak reference clears only when the collector runs, not when the activity is destroyed. In the time between those two moments, `get()` still returns the dead activity, so the listener goes on to `getSupportFragmentManager().beginTransaction()` and `commitAllowingStateLoss()`.

`commitAllowingStateLoss` only tolerates a commit after `onSaveInstanceState`. A fragment manager whose activity has been destroyed probably still rejects the transaction with an `IllegalStateException`. The catch blocks around it handle only the Jackson exceptions and `IOException`, so that exception escapes onto the main thread. Take a rotation while the request is in flight. Today the old activity is destroyed and a new one is created, which sends a second request. The first reply then arrives while the old instance is still reachable, `activity != null` holds, and the commit into the destroyed manager fails. With the change, the old activity's request is cancelled in its own `onDestroy`. Volley checks `isCanceled()` just before delivering on the main thread, so `onResponse` is never called for it. Only the new activity's reply is handled.

I tag the request with the activity and call `cancelAll(this)` on the same queue from a new `onDestroy` override. One option is to add `isFinishing()` or destroyed checks inside `parseArticle`, but that still runs `ResponseDealer` and the JSON parsing for a screen nobody sees. Destroyed-state checks also depend on the API level. Cancelling at the source stops the work and the delivery together, and it is tied to the exact lifecycle event that makes the reply useless. Replacing the weak reference with a strong one would be worse, because it would keep dead activities alive. The weak reference and its null check stay in place as a second line of defence.

The tag is the activity instance itself, so each activity cancels only its own request. A rotated replacement's request carries a different tag and survives. Volley's `cancelAll` rejects a null tag, and `this` is never null. On the non-network path nothing carries this tag, so the call does nothing. I call `cancelAll` before `super.onDestroy()` so the request is marked cancelled while the activity is still tearing down. Because both run on the main thread, no delivery runnable can slip in between. The error listener is cancelled along with the request, which is fine because it only reports errors for this screen.

A test should start the activity with group 9 and destroy it before the queued reply is delivered. It should then check that `onResponse` never runs and no fragment transaction is attempted. It should also check that a live activity still receives its article and shows it in `R.id.ll_news_details`.

@@ -74,6 +74,9 @@
                     new ArticleResponseListener(this),
                     new VolleyErrorListener(getApplicationContext())
             );
+            // Tagged with this activity so onDestroy can cancel it; a reply delivered after the
+            // activity is destroyed but before it is collected would otherwise still reach it.
+            stringRequest.setTag(this);
             queue.add(stringRequest);
         } else {
 
@@ -91,6 +94,15 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending article request, if any, so its reply is never delivered to this
+        // destroyed activity, whose fragment manager would reject the transaction. Requests of
+        // other instances, such as the one recreated after rotation, carry their own tag.
+        RequestManager.getInstance(getApplicationContext()).getRequestQueue().cancelAll(this);
+        super.onDestroy();
     }
 
     /**
